After a Toutiao reward video has been shown, the controller keeps reporting it as ready, so a second showAd plays the same one-time ad again. A shown Toutiao ad should stop counting as ready, the same way a shown GDT ad already does, until a new ad is loaded.

For Toutiao, isReady returns true whenever ttRewardVideoAd is non-null. That field is set through setTtRewardVideoAd when the loader receives an ad. showAd calls showRewardVideoAd on it and never records that this happened. Nothing ever clears the field except destroy. As a result, every later isReady call still says true, and every later showAd plays the same ad object again. GDT guards against this with hasShown and logs "RewardVideo has Shown!". Toutiao has no such check, even though its reward video is probably just as single-use. The app could replay the ad and receive another round of show and reward callbacks for one impression.

The code suggests two fixes. The first is to null ttRewardVideoAd right after showing it. I reject that because the Toutiao listener classes reach this object through static accessors, probably including getTtRewardVideoAd while the ad is still playing. Dropping the handle mid-show could break them, and destroy would no longer see the Toutiao handle. Instead I keep the handle and add a private shown flag. showAd sets it only inside the Toutiao branch, after showRewardVideoAd runs with an Activity. isReady returns false for Toutiao once the flag is set, logging the same message the GDT branch uses. setTtRewardVideoAd clears the flag, so a freshly loaded ad on the same controller counts as ready again. I declare the flag next to that setter. The Javadoc on isReady and the comment in the setter both say Toutiao is ready as soon as the ad is stored, so both need rewording.

Edge cases matter here. When the context is not an Activity, the Toutiao branch is skipped and nothing is shown, so the flag must stay false. Placing the assignment inside that branch ensures this. The branch order in isReady stays the same. The Toutiao branch still returns a result and never falls through to Kuaishou, Baidu or Huawei. A test should pin down the sequence: load, then show with an Activity, then isReady, which must return false. It should also check that setting a new ad makes isReady true again.

Example: an ad arrives and isReady is true. Then showAd is called with an Activity. Today, a second isReady returns true and a second showAd calls showRewardVideoAd again. With the change, the second isReady logs "RewardVideo has Shown!" and returns false, and the second showAd logs "RewardVideo is not OK!" and returns without playing anything.

@@ -155,7 +155,7 @@
     /**
      * Fields are tested in the order GDT, Fenvezo, Toutiao, Kuaishou, Baidu, Huawei, and the first
      * non-null one decides. A GDT ad that has already been shown returns false so it is not
-     * replayed. Toutiao counts as ready as soon as its ad object is stored.
+     * replayed. Toutiao counts as ready once its ad object is stored and until showAd has shown it.
      */
     public boolean isReady() {
         if (rewardVideoAd != null) {
@@ -168,6 +168,11 @@
         } else if(adView != null){
             return adView.isVideoAdOk();
         } else if (ttRewardVideoAd != null) {
+            // A shown Toutiao ad is not ready again, so it is not replayed.
+            if (ttRewardVideoShown) {
+                Log.e("RewardVideo has Shown!");
+                return false;
+            }
             return true;
         }else if(ksRewardVideoAd != null){
             return ksRewardVideoAd.isAdEnable();
@@ -203,6 +208,7 @@
             adView.showVideoAd();
         } else if (ttRewardVideoAd != null && context instanceof Activity) {
             ttRewardVideoAd.showRewardVideoAd((Activity) context);
+            ttRewardVideoShown = true;
         }else if(ksRewardVideoAd != null && context instanceof Activity){
 
             final KsVideoPlayConfig videoPlayConfig;
@@ -779,10 +785,16 @@
     /*
     for toutiao
      */
+    /**
+     * Set when showAd shows the stored Toutiao ad; a new ad from setTtRewardVideoAd clears it.
+     */
+    private boolean ttRewardVideoShown;
+
     public static TTRewardVideoAd setTtRewardVideoAd(RewardVideoAdController controller, TTRewardVideoAd ad) {
         // Called by TtRewardVideoLoader once a non-null ad arrives; from then on isReady returns
-        // true for Toutiao.
+        // true for Toutiao until the ad is shown.
         controller.ttRewardVideoAd = ad;
+        controller.ttRewardVideoShown = false;
         return ad;
     }
 
